The loss-report tests cover a passing face check only loosely. The case with a passing result looks at the card's status alone: it never confirms that the loss report was sent, nor that the page it launches is the real-name page. No case posts a failing result to that page, so a page that ignored the outcome and reported the card anyway would go unnoticed there. We want the passing case to confirm the page and the report, and a failing result to be shown to leave the card unreported. Wrongly blocking someone's card is costly.

The case that posts `new WiAuthResult(true)` has one check: the backend card reaches status 3. Its own comments admit the two gaps. One says that it launches whatever started next, without asserting the class, and the other says that the loss-report call itself is not looked for. So it shows that the card ends up in the right state, but not that the intended page and the intended call brought it there.

The larger gap is the other outcome. `WiAuthResult` takes a boolean, and here only `true` is ever posted. If the page reported the loss on any result, without reading the flag, this case would still pass, because the flag it sends is the one that permits the report. The refused-licence case probably gives some cover, but it goes through the whole SDK flow, so it does not isolate how the page reacts to the result event.

Two examples show the difference. Take a page that ignores the flag. Under the present lines, posting `true` gives status 3 and the case passes, and nothing here posts `false`. Under the new lines, posting `false` to that page sends `yct.realname.base.reportloss.realnamecard.v3`, `called` returns true for it, and the new case fails with the server's calls in the message. Now take a card that reaches status 3 by some other call. The present check is satisfied, while the new one first waits for the loss report by name and does not succeed without it.

For the passing case I wait for the call and then for the status. Waiting for both avoids assuming whether the backend records a call before or after it updates the card. The call name is the same one the refused-licence case probably checks as absent, and matching it positively here also shows that the name is right: a negative check on a mistyped name would pass forever.

Opening the page is the same sequence in every case: ask the service for a real-name check of business type 1 with a card number, read the next started intent, and launch it. The first case already checks that the intent is there and names `RealNameLogActivity`; the passing one does not. Copying the block a third time would let the checks drift apart again, so I put it into `openRealNamePage`, which takes the host scenario and the card number, makes both checks and returns the intent. The first case keeps its card number, 5100001234567890, and its two assertions through that method. The remark that reading a started intent consumes it moves along, since that is where the reading now happens.

The failing case needs a card that a wrong report could really act on. Without one, a mistaken report might be turned down by the backend and the status check would say nothing. So it issues and binds a card to the signed-in phone's user just as the passing case does. It can use card number 5100001234567891 safely, because the set-up creates a new `StandInServer` each time. The holder's name is a neutral test label, since nothing in this case fills in the form.

A negative check can pass for the wrong reason, and there are two ways that could happen here. The first is that nobody receives the event: an event posted to no subscriber is simply dropped, and the card would stay unreported whatever the page's logic is. I therefore assert `hasSubscriberForEvent(WiAuthResult.class)` before posting. That is EventBus's own query and needs no further import, as both classes are already used here.

The second is looking too early. A wrongly sent report probably travels on a background thread, so checking straight after the post could miss it. There is no positive event to wait for, so the case runs a fixed 40 rounds, each idling the main looper and sleeping 25 ms, which is at least one second in all. That is a real cost in time, but a shorter pause would weaken the check. Only then does it assert that the report was not called and that the status is not 3.

I considered also asserting that the page finishes after a failing result. The refused-licence flow suggests that it may, but whether a bare `WiAuthResult(false)` closes the page still has to be checked, and the point of this case is the card. I leave that out. I compare with status 3 only, because that is the value the passing case treats as reported lost.

Two comments would become wrong and need to follow. The opening description says that the second test only waits for the status to change, so it has to mention the call and the third test. The note in the set-up says that only the second test looks the phone up with `userByPhone`; now both tests that hold a card do.

@@ -4,7 +4,8 @@
  * The first test binds the SDK's WiiAuthService in-process, fills in and submits the real-name
  * page, follows it to AuthEntryActivity and waits for the page to finish. It then checks that
  * neither the auth-result call nor the loss-report call reached the server. The second test posts
- * a passing WiAuthResult to the page and waits for the backend card's status to change.
+ * a passing WiAuthResult to the page and waits for the loss-report call and for the backend card's
+ * status to change. The third test posts a failing one and checks that neither happens.
  */
 package com.alteria.facedetect.service;
 
@@ -69,7 +70,7 @@
     public void startBackend() throws Exception {
         server = new StandInServer().start().useAsAppBackend();
         app = RuntimeEnvironment.getApplication();
-        // This phone is the one the second test later finds with userByPhone.
+        // This phone is the one the tests that hold a card later find with userByPhone.
         TestUi.signIn(server, "13700137003");
         new RouteInitTask(app).run();
     }
@@ -98,6 +99,21 @@
         // A call matches when it starts with the prefix or holds it between spaces, so a path such
         // as /enc/apiauth/getlicense matches inside a longer logged line.
         return server.calls().stream().anyMatch(c -> c.startsWith(prefix) || c.contains(" " + prefix + " "));
+    }
+
+    /**
+     * Starts the loss report for the card from the host and returns the real-name page's intent.
+     * getNextStartedActivity removes the intent it returns, so each later read sees only newer
+     * starts.
+     */
+    private Intent openRealNamePage(ActivityScenario<CustomerServiceActivity> host, String cardNum) {
+        host.onActivity(a -> ((IRealNameService) ARouter.getInstance()
+                .build("/RealNameService/MegLiveService").navigation())
+                .startRealName(a, 1, cardNum));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(RealNameLogActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     /**
@@ -126,14 +142,7 @@
 
         // CustomerServiceActivity only supplies a host activity for startRealName.
         try (ActivityScenario<CustomerServiceActivity> host = ActivityScenario.launch(CustomerServiceActivity.class)) {
-            host.onActivity(a -> ((IRealNameService) ARouter.getInstance()
-                    .build("/RealNameService/MegLiveService").navigation())
-                    .startRealName(a, 1, "5100001234567890"));
-            // getNextStartedActivity removes the intent it returns, so each later read sees only
-            // newer starts.
-            Intent page = shadowOf(app).getNextStartedActivity();
-            assertNotNull(page);
-            assertEquals(RealNameLogActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = openRealNamePage(host, "5100001234567890");
             try (ActivityScenario<RealNameLogActivity> log = ActivityScenario.launch(page)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 log.onActivity(a -> {
@@ -193,17 +202,34 @@
         server.state().issueCard(cardNum, 2, "张三", "11010519491231002X", 500);
         server.state().bind(server.state().userByPhone("13700137003").userId, cardNum);
         try (ActivityScenario<CustomerServiceActivity> host = ActivityScenario.launch(CustomerServiceActivity.class)) {
-            host.onActivity(a -> ((IRealNameService) ARouter.getInstance()
-                    .build("/RealNameService/MegLiveService").navigation())
-                    .startRealName(a, 1, cardNum));
-            // Launches whatever started next as the real-name page; unlike in the first test, its
-            // class is not asserted.
-            try (ActivityScenario<RealNameLogActivity> log = ActivityScenario.launch(shadowOf(app).getNextStartedActivity())) {
+            try (ActivityScenario<RealNameLogActivity> log = ActivityScenario.launch(openRealNamePage(host, cardNum))) {
                 EventBus.getDefault().post(new WiAuthResult(true));   // the page's result once the face check passed
-                // The only check here is the backend card reaching status 3; the loss-report call
-                // itself is not looked for.
+                await(() -> called("yct.realname.base.reportloss.realnamecard.v3"));
                 await(() -> server.state().card(cardNum).status == 3);
             }
         }
     }
+
+    /** L2: a failed face check sends no loss report and leaves the card as it is. */
+    @Test
+    public void l2_failedFaceCheckLeavesCardUnreported() throws Exception {
+        // The card is there and bound, so that a wrongly sent report would have one to act on.
+        String cardNum = "5100001234567891";
+        server.state().issueCard(cardNum, 2, "测试用户", "11010519491231002X", 500);
+        server.state().bind(server.state().userByPhone("13700137003").userId, cardNum);
+        try (ActivityScenario<CustomerServiceActivity> host = ActivityScenario.launch(CustomerServiceActivity.class)) {
+            try (ActivityScenario<RealNameLogActivity> log = ActivityScenario.launch(openRealNamePage(host, cardNum))) {
+                // With nobody listening the checks below would pass whatever the page does.
+                assertTrue(EventBus.getDefault().hasSubscriberForEvent(WiAuthResult.class));
+                EventBus.getDefault().post(new WiAuthResult(false));
+                // Gives a wrongly sent report a second to reach the backend.
+                for (int i = 0; i < 40; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(25);
+                }
+                assertFalse(server.calls().toString(), called("yct.realname.base.reportloss.realnamecard.v3"));
+                assertTrue("the card is not reported lost", server.state().card(cardNum).status != 3);
+            }
+        }
+    }
 }
